When a request finishes, its outcome is not handled in a dependable order. After a 2xx response, the token-retry interceptor can hear of success before dataStore has received the trip data, and a failure can likewise be reported before sender has run. A 4xx or 5xx that the HTTP client raises as an exception also deactivates the client twice.

Every failed response should deactivate the client exactly once, before sender runs. The call should wait for dataStore or sender to finish before the interceptor is told, even if the caller is cancelled meanwhile. How requests are built must stay the same.

The outcome of a request goes to two parties: one of the callbacks dataStore and sender, and then the token-retry interceptor. The present code starts the callback with MainScope().launch and moves straight on to the interceptor. Nothing ties the two together, so their order depends on when the main dispatcher gets to the launched coroutine.

Take a 200 response. The body is decoded into state, dataStore(state) is launched, and tokenRetry.onSuccess(result) follows without any wait. If the main thread is busy, or if this code is itself running on it, onSuccess runs first. An interceptor that reacts to success by reading what dataStore has stored would then find old data. Under the new lines the launched Job is kept in delivery and joined, so dataStore(state) has finished by the time onSuccess is called.

Deactivation has a different cause. The catches for ClientRequestException and ServerResponseException each call exchanger.deactivate(), and the branch for non-2xx statuses calls it again. A 404 raised as ClientRequestException therefore deactivates the client twice, while a 404 that the client returns without throwing deactivates it once. A 302 raised as RedirectResponseException also gives one call, because its catch only unwraps the response. The number of calls depends on how the status arrived rather than on what it is.

I keep the call in the non-2xx branch and drop it from the catches. That branch is the only point every failed response passes, whether it was thrown or returned, so a single call there covers 302, 404 and 503 alike. Keeping the calls in the catches instead would leave a returned 404, and every 302, without any deactivation.

The order inside that branch matters too. For a thrown 404 the first deactivate happens today before sender is even launched, whereas for a 302 sender is launched first and may run on either side of deactivate. I put deactivate first, which keeps the order a thrown 4xx or 5xx already has and makes the other failures follow it. One consequence is that for a thrown 4xx or 5xx, responseInfo and the log line now run before deactivation. A 302 already goes through them in that order, so I expect no trouble, but it is worth confirming that responseInfo does not rely on a deactivated client.

With deactivate gone, the two request branches differ only in when the method is set. Their builder setup, execute call and three catches are otherwise the same, so I fold them into one try. The timing difference has to survive: for GET the method is assigned after block(builder), so block cannot change it, and for anything else POST is assigned before block(builder), so block can. Two conditions on isGet express exactly that. A PUT request whose block leaves the method alone still goes out as POST, and a GET whose block sets POST still goes out as GET.

I considered a single catch on ResponseException, the common parent of the three exception types. It would be shorter, but it would also swallow a plain ResponseException, which currently propagates to the caller. The three separate catches keep that behaviour.

For the waiting, withContext(Dispatchers.Main) around the callback looks simpler, but it changes two things. An exception from dataStore or sender would surface in the caller, where today it goes to the launched coroutine's exception handling. The callback would also be skipped if the calling coroutine were already cancelled. Keeping MainScope().launch and joining its Job avoids both, since join returns normally even when the job has failed.

A bare join brings its own cancellation problem. Today there is no suspension point between launching the callback and telling the interceptor, so a cancelled caller still gets its outcome reported. A plain join would throw CancellationException there, and the report would be lost, which is a real risk if deactivate happens to cancel the caller's own scope. Wrapping the join in withContext(NonCancellable) closes that gap. The cost is that a cancelled caller stays suspended until the callback returns.

The call as a whole now takes as long as the callback does. A caller that suspends normally on the main thread is fine, because join frees the thread for the launched coroutine. A caller that blocks the main thread with runBlocking would deadlock, so any such use still has to be checked. The cast to TokenRetryInterceptor stays where it is, but when it fails the callback has now already run rather than merely been scheduled, so the comment there needs correcting along with the header.

Tests should use a main dispatcher they control. For a 200, they should hold the dispatcher, check that onSuccess has not been called, then release it and check that dataStore comes before onSuccess. For a 404, both thrown and returned, and for a 302, they should expect one deactivate, then sender, then the report to the interceptor. One more case should cancel the caller while the callback is pending and still expect the report. A GET whose block sets another method, and a POST whose block sets PUT, would pin down the merged request path.

@@ -2,8 +2,9 @@
  * Sends one HTTP request built from requestState and routes its outcome. For GET, the method is
  * fixed after block has configured the builder. Any other method starts as POST, and block may
  * override it. A 2xx body is decoded as a TTUbiTripWrapper and handed to dataStore on the main
- * scope. Any other status launches sender and deactivates the client. Either way, the outcome is
- * then reported to the token-retry interceptor, and failures also pass exchanger::retry.
+ * scope. Any other status deactivates the client once and then runs sender on the main scope.
+ * Either way, the callback has finished before the outcome is reported to the token-retry
+ * interceptor, and failures also pass exchanger::retry.
  */
 package com.welrira.ubi.belvador
 
@@ -14,7 +15,9 @@
 import io.ktor.http.takeFrom
 import io.ktor.http.isSuccess
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DataExchangeSendContinuation(
     private val exchanger: BelvaDorClient,
@@ -26,66 +29,45 @@
         val block = requestState.block
         val networkRequest = requestState.networkRequestData
         val httpClient = exchanger.httpClient
-        val response = if (networkRequest.httpMethod == io.ktor.http.HttpMethod.Get) {
-            // The block runs first, then the method is forced to the one that was asked for
-            try {
-                val builder = io.ktor.client.request.HttpRequestBuilder()
-                builder.url.takeFrom(networkRequest.url)
-                block(builder)
-                builder.method = io.ktor.http.HttpMethod.Get
-                io.ktor.client.statement.HttpStatement(builder, httpClient).execute()
-            } catch (e: io.ktor.client.plugins.RedirectResponseException) {
-                e.response
-            } catch (e: io.ktor.client.plugins.ClientRequestException) {
-                exchanger.deactivate()
-                e.response
-            } catch (e: io.ktor.client.plugins.ServerResponseException) {
-                exchanger.deactivate()
-                e.response
-            }
-        } else {
-            // The method is set first, so the block may still change it
-            try {
-                val builder = io.ktor.client.request.HttpRequestBuilder()
-                builder.method = io.ktor.http.HttpMethod.Post
-                builder.url.takeFrom(networkRequest.url)
-                block(builder)
-                io.ktor.client.statement.HttpStatement(builder, httpClient).execute()
-            } catch (e: io.ktor.client.plugins.RedirectResponseException) {
-                e.response
-            } catch (e: io.ktor.client.plugins.ClientRequestException) {
-                exchanger.deactivate()
-                e.response
-            } catch (e: io.ktor.client.plugins.ServerResponseException) {
-                exchanger.deactivate()
-                e.response
-            }
+        // GET is set after the block, which therefore cannot change it. For any other method, POST
+        // is set before the block, which may still change it.
+        val isGet = networkRequest.httpMethod == io.ktor.http.HttpMethod.Get
+        val response = try {
+            val builder = io.ktor.client.request.HttpRequestBuilder()
+            if (!isGet) builder.method = io.ktor.http.HttpMethod.Post
+            builder.url.takeFrom(networkRequest.url)
+            block(builder)
+            if (isGet) builder.method = io.ktor.http.HttpMethod.Get
+            io.ktor.client.statement.HttpStatement(builder, httpClient).execute()
+        } catch (e: io.ktor.client.plugins.RedirectResponseException) {
+            e.response
+        } catch (e: io.ktor.client.plugins.ClientRequestException) {
+            e.response
+        } catch (e: io.ktor.client.plugins.ServerResponseException) {
+            e.response
         }
         // result is computed once and shared by the log line and by both interceptor callbacks
         // below.
         val result = exchanger.responseInfo(response)
         val uri = response.call.request.url
         exchanger.logger.info("KtorUbiDataExchanger Response code ${result.statusCode} called from $uri")
-        // isSuccess covers 200..299 only. A 302 unwrapped above therefore lands in the else
-        // branch, where sender runs and the client is deactivated even though its catch did not do
-        // so.
-        if (response.status.isSuccess()) {
+        // isSuccess covers 200..299 only. Any other status, thrown or returned, lands in the else
+        // branch, the only place where the client is deactivated.
+        val delivery = if (response.status.isSuccess()) {
             val json = exchanger.json
             val decoded = response.bodyAsText(Charsets.UTF_8)
             val state = json.fromJson(TTUbiTripWrapper::class.java, decoded)
-            // The launch is not awaited, so dataStore may run after onSuccess below has already
-            // been called.
             kotlinx.coroutines.MainScope().launch { dataStore(state) }
         } else {
+            exchanger.deactivate()
             kotlinx.coroutines.MainScope().launch { sender() }
-            // For a 404 or 503 this is the second deactivate call, the first having come from the
-            // matching catch.
-            exchanger.deactivate()
         }
+        // The callback finishes before the interceptor is told. NonCancellable keeps the report
+        // from being lost when the caller is cancelled during the wait.
+        withContext(NonCancellable) { delivery.join() }
         val client = exchanger.exchanger
         // The cast throws ClassCastException when exchanger.exchanger is not a
-        // TokenRetryInterceptor. That would happen after dataStore or sender has already been
-        // scheduled.
+        // TokenRetryInterceptor. That would happen after dataStore or sender has already run.
         val tokenRetry = client as TokenRetryInterceptor
         if (response.status.isSuccess()) {
             tokenRetry.onSuccess(result)
